The title list and the error text both go completely blank when there is nothing to show. That happens for a missing holder, a null or empty list, or a null error string. Screens that use them cannot show a short hint such as "nothing selected yet" in that spot. They have to build a separate element around this content.

Callers should be able to pass an optional placeholder text that shows in the same style when there are no titles or no error. Existing callers that pass no placeholder must see no change.

Today the title-list branch, kind 0, reads the list from `valueState` and builds its text only when the holder is non-null and the list is non-null and non-empty. The call to `j2_2.b` sits inside that same `if`. When the list is missing or empty, the branch still returns `z8.p_2.a` but draws nothing at all. The last branch, the error-text case, does the same for a null String: `if (errorText != null)` guards its `j2_2.b` call, so a null value leaves the area blank. The header comment states both behaviours outright, so they are intended, not accidental. The gap is simply that a caller has no way to ask for anything else.

The need is an optional text that stands in for the missing content. The natural owner of that text is the lambda instance itself, next to `valueState` and `kind`. I add a public final `emptyText` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`, so every current construction site keeps compiling and behaving the same. With a null `emptyText`, both branches take exactly the paths they take today.

For kind 0, I want the placeholder to reuse the existing `j2_2.b` call instead of adding a second one. I hoist `symptomsText` out of the non-empty branch and initialise it to null. The non-empty branch now assigns `""` before the loop, where it used to declare it. A new `else` assigns `this.emptyText`. The draw then moves under `if (symptomsText != null)`, with the same arguments: the color from field `w` of what `composer.k` returns for `C0.n0_2.a`, zeros and nulls, and the final `131066`.

I considered a second `j2_2.b` call in the empty branch, wrapped in its own `composer.Q`/`composer.p(false)` group. That would duplicate an eighteen-argument call for no gain. It would also mean switching between the two states swaps one text call for another at a different position. With a single call site, moving from an empty list to a populated one only changes the text passed to the same call.

The `composer.Q(-1348912309)` … `composer.p(false)` bracket stays where it is, around the loop, and still runs only for a non-empty list. The comment describing it stays true. The loop itself is unchanged: it still rebuilds the string through `A.j_2.q(symptomsText)` and still skips the line break after any entry equal to what `A8.p_2.u0` returns for the list. Since `symptomsText` is set to `""` before the loop, the first `A.j_2.q` call receives the same value as before.

For the error branch, the change is even smaller. After reading `errorText` from the state, a null value is replaced by `this.emptyText`. The existing `if (errorText != null)` and its `j2_2.b` call then handle both cases unchanged. The comment above the read has to change, because "null draws nothing" is no longer true when a placeholder is given. The header comment also needs mending: it says kinds 0 and 3 draw nothing in those cases, which now holds only without a placeholder. I also note there that kinds 1 and 2 ignore the new field. The icon button and the lock icon always have something to draw, so a text placeholder has no meaning for them.

Edge cases. In kind 0, the null holder, the null list and the empty list all fall into the new `else`. All three show the placeholder, matching the three cases the header lists. The skip path is untouched. When the low two bits of the argument are 2 and `composer.x()` is true, `composer.L()` runs and neither titles nor placeholder are drawn. In the error branch, a non-null error string always wins over the placeholder, so a real error is never hidden. Kind 3 still calls `getValue` on `valueState` without a holder check, as before; this task does not touch that.

Two worked examples, with `emptyText` set to "Nothing selected". First, kind 0 with an empty list: today the `if` fails and nothing is drawn. With the new lines, `symptomsText` becomes "Nothing selected" and `j2_2.b` draws it with color `w`. Second, kind 0 with a list of two distinct titles A and B: today the text is "A\nB". With the new lines it is still "A\nB", because the non-empty branch runs exactly as before and the placeholder is never consulted. For kind 3 holding null, today nothing is drawn; with the new lines "Nothing selected" is drawn. Holding "Network error", both versions draw "Network error".

With the two-argument constructor, `emptyText` is null. Then in kind 0 `symptomsText` stays null on the empty path, and in kind 3 `errorText` stays null. Both guards skip the draw, so the output is identical to today's for all existing callers.

A test should pin down several cases. First, that the two-argument constructor leaves `emptyText` null and both branches draw nothing for empty or null input. Second, that with a placeholder, kind 0 draws it for a null holder, a null list and an empty list, and kind 3 draws it for a null string. Third, that a non-empty list still yields the joined titles and a non-null error string still yields itself. Finally, with argument 6 and `composer.x()` returning true, `composer.L()` is called and nothing is drawn, placeholder or not.

@@ -3,7 +3,9 @@
  * selectable icon button that toggles the state, a lock icon, or error text. Every kind first
  * checks the int argument. When its low two bits equal 2 and composer.x() returns true, it calls
  * composer.L() and draws nothing; otherwise it draws. Kind 0 draws nothing for a null holder, null
- * list or empty list, and kind 3 draws nothing for a null string. Each kind returns z8.p_2.a.
+ * list or empty list, and kind 3 draws nothing for a null string, unless a placeholder text was
+ * given; then both draw that text in the same style instead. Kinds 1 and 2 ignore the placeholder.
+ * Each kind returns z8.p_2.a.
  */
 package app.callbacks;
 
@@ -15,10 +17,17 @@
 public final class ScreenContentLambda implements M8.e {
     public final int kind;
     public final F0.b0_2 valueState;
+    // Drawn by kinds 0 and 3 when they have nothing else to show; null keeps them blank.
+    public final String emptyText;
 
     public ScreenContentLambda(F0.b0_2 valueState, int kind) {
+        this(valueState, kind, null);
+    }
+
+    public ScreenContentLambda(F0.b0_2 valueState, int kind, String emptyText) {
         this.kind = kind;
         this.valueState = valueState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -32,12 +41,14 @@
                     // Only kind 0 guards against a null state holder; the other kinds call
                     // getValue directly.
                     List sharedSymptoms = this.valueState != null ? (List) this.valueState.getValue() : null;
+                    // Stays null, and nothing is drawn, when there are no titles and no placeholder.
+                    String symptomsText = null;
                     if (sharedSymptoms != null && (!sharedSymptoms.isEmpty())) {
                         // composer.Q and the matching composer.p(false) bracket the text building,
                         // and both run only for a non-empty list.
                         composer.Q(-1348912309);
                         // One title per line, no line break after the last one
-                        String symptomsText = "";
+                        symptomsText = "";
                         for (com.peldevik.lindapp.TitleProvider symptom
                                 : (List<com.peldevik.lindapp.TitleProvider>) sharedSymptoms) {
                             // A.j_2.q receives the text so far and the resolved title is appended
@@ -52,6 +63,11 @@
                             }
                         }
                         composer.p(false);
+                    } else {
+                        // The placeholder stands in for the titles when the list is null or empty.
+                        symptomsText = this.emptyText;
+                    }
+                    if (symptomsText != null) {
                         // The color argument is field w of what composer.k returns for C0.n0_2.a;
                         // the other arguments are zeros and nulls with a final 131066.
                         j2_2.b(
@@ -157,8 +173,12 @@
             default: {
                 F0.q_2 composer = (F0.q_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
-                    // The state must hold a String or null; null draws nothing.
+                    // The state must hold a String or null; null draws the placeholder, or nothing
+                    // when there is none.
                     String errorText = (String) this.valueState.getValue();
+                    if (errorText == null) {
+                        errorText = this.emptyText;
+                    }
                     if (errorText != null) {
                         j2_2.b(
                                 errorText,
